The chat feed tests say little about text that must not reach the chat server. The feed's message field is only tried with real text. Comments are tried with one string of spaces, before any real comment. The caption dialog that closes on screen recreation is only checked for being gone, not for what happens to a typed but unsaved caption. The tests should show that empty, space-only and line-break-only input is never sent as a message or comment, that an unsaved caption is not stored, and that the post can still be captioned afterwards. Otherwise stray posts could slip through unnoticed.

These tests drive the chat screens by finger taps and then look at the screen or ask the chat server. They cover the ordinary path well: "Sledding at noon" is typed, sent and found among the feed's texts. The weak side is input that should lead to nothing. A test for that has to look for an absence explicitly, and in two of the three text fields nobody looks.

The feed's message field is the clearest gap. The only text put into `messageText` is "Sledding at noon", and the check is that the feed contains it. If the send button also accepted an empty field, the feed would gain an empty post and the test would still pass. An accidental tap on the send button is an easy mistake on a phone, so this case deserves a check of its own.

For the blank message I need something that shows a post was not made. Comparing all texts before and after is fragile, because `Jobs.pass(1000)` moves time on and a row may show a relative time. The number of rows in the list's adapter is steadier, since a new post should add at least one row. I take `itemCount` once before the blanks and compare it after each one. The list has already been scrolled to its end by then, so its rows should be loaded.

The comment test already has one blank, "   ", at the head of its loop, and a single comparison at the end. With today's inputs "   ", "Lovely light!" and "So much snow", the expected list is the last two texts. That proves the spaces are dropped, but says nothing about "" or "\n". A screen that refused only spaces and sent an empty comment would pass today. With the new inputs, the first blank is "" and the stored comments are compared at once with an empty list, so such a screen fails on a stored [""].

Checking after every blank, rather than only at the end, also makes a failure readable, because the message quotes the blank that was just tried. I also want a blank between the two real comments. By then the field has been used for a successful send, which is a different state from a freshly opened screen. After "Lovely light!" and then "   ", the server must still hold exactly one comment. The final comparison with both texts stays as strict as it is now.

To do this without repeating the taps, the loop body becomes a local function `send`, and reading the comments becomes `storedComments`. The remark about the send button showing while the field has focus still holds, and it matters more now that the button is tapped with an empty field. I read the comments through `orEmpty()` because a post without comments may well come back with null there. For this test, null and an empty list mean the same thing: nothing was stored.

The recreation test has a different kind of gap. It opens the caption dialog, recreates the screen and checks that the dialog is gone and the chat is visible. The field is never touched, so the test cannot tell whether closing the dialog also saves its text. I type "Half a capt" before the recreation and ask the server for the caption afterwards. It should be null or empty, and I accept either because the absence of a caption is what counts. If closing did save the text, the present checks would pass, while the new one fails and prints "Half a capt".

It is also worth showing that the recreated screen still works, not just that it is visible. So the test taps `addCaptionButton` again, expects an empty field in the new dialog, saves "Golden leaves" and reads it back from the server. This catches a dialog that is left attached to the destroyed screen. It also catches the unsaved text leaking into the next dialog.

I considered typing a blank caption and saving it, but I leave that out. Saving an empty caption could reasonably mean that the caption is to be cleared, and these tests give no rule for it. Blank messages and comments are different: the comment test already states that a blank one is not sent, and the message field should probably follow the same rule.

One point has to be checked when this runs: whether the message's send button can be tapped while its field is empty, as the comment's button can while its field has focus. I tap the field first in both cases, so the two are driven in the same way. If the message field turns out to send blanks, the failure is a real finding about the screen, and the expectation should stay. The descriptions of the comment and recreation tests have to mention the wider cases too, since the first speaks of a single blank comment.

@@ -71,8 +71,19 @@
         val shown = texts(screen.findViewById(R.id.chatFeedFragmentLayout))
         assertTrue(shown.toString(), shown.contains("First snow in the garden"))
 
+        // Blank text (nothing, spaces, a line break) is not sent: the feed gets no row for it.
+        val feedLayout = screen.findViewById<View>(R.id.chatFeedFragmentLayout)
+        val feedRows = feedLayout.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val rowCount = feedRows.adapter!!.itemCount
+        for (blank in listOf("", "   ", "\n")) {
+            tap(feedLayout.findViewById(R.id.messageText))
+            feedLayout.findViewById<EditText>(R.id.messageText).setText(blank)
+            tap(feedLayout.findViewById(R.id.sendMessageButton))
+            Jobs.pass(1000)
+            assertEquals("Rows after the message '$blank'", rowCount, feedRows.adapter!!.itemCount)
+        }
+
         // Typed text is sent by a finger on the send button and shows as the feed's post.
-        val feedLayout = screen.findViewById<View>(R.id.chatFeedFragmentLayout)
         tap(feedLayout.findViewById(R.id.messageText))
         feedLayout.findViewById<EditText>(R.id.messageText).setText("Sledding at noon")
         tap(feedLayout.findViewById(R.id.sendMessageButton))
@@ -97,7 +108,8 @@
 
     /**
      * One's own photo post takes a caption from its "add caption" dialog, and opens its details,
-     * which show its photos, caption and reactions and take comments: a blank one is not sent, two are. The feed's empty state and its
+     * which show its photos, caption and reactions and take comments: blank ones are not sent,
+     * before or after a real one, and the two real ones are. The feed's empty state and its
      * expanded action row stay hidden above the posts.
      */
     @Test
@@ -135,19 +147,34 @@
         assertTrue(rows.findViewById<View>(R.id.photosView)?.isShown == true)
         assertTrue(rows.findViewById<View>(R.id.reactionView)?.isShown == true)
         val field = details.findViewById<EditText>(R.id.commentText)
-        for (text in listOf("   ", "Lovely light!", "So much snow")) {
+        fun send(text: String) {
             // The send button shows while the field has the focus a finger's tap gives it.
             tap(field)
             field.setText(text)
             tap(details.findViewById(R.id.sendCommentButton))
             settle()
         }
-
-        val comments = ChatFeedApi.getClient(app).getPostCall(post).execute().body()!!.comments!!
-        assertEquals(listOf("Lovely light!", "So much snow"), comments.map { it.text })
-    }
-
-    /** The caption dialog open when the chat's screen is recreated (as on a rotation) closes, and the screen stays. */
+        fun storedComments() =
+            ChatFeedApi.getClient(app).getPostCall(post).execute().body()!!.comments.orEmpty().map { it.text }
+
+        for (blank in listOf("", "   ", "\n")) {
+            send(blank)
+            assertEquals("Comments after the comment '$blank'", emptyList<String>(), storedComments())
+        }
+
+        send("Lovely light!")
+        // A blank one is not sent from a field that has just sent a real one either.
+        send("   ")
+        assertEquals(listOf("Lovely light!"), storedComments())
+        send("So much snow")
+        assertEquals(listOf("Lovely light!", "So much snow"), storedComments())
+    }
+
+    /**
+     * The caption dialog open when the chat's screen is recreated (as on a rotation) closes, and
+     * the screen stays. The text typed but not saved is not stored, and the post still takes a
+     * caption, from a dialog that opens empty.
+     */
     @Test
     fun theCaptionDialogClosesWhenTheScreenIsRecreated() {
         val friend = signUp(name = "Ada Lovelace")
@@ -167,12 +194,26 @@
         tap(screen.get().findViewById<View>(R.id.chatFeedFragmentLayout).findViewById(R.id.addCaptionButton))
         settle()
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("dialog") != null)
+        val unsaved = screen.get().supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        unsaved.findViewById<EditText>(R.id.captionTextField).setText("Half a capt")
 
         screen.recreate()
         settle()
 
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("dialog"))
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.chatFeedFragmentLayout).visibility)
+
+        // The unsaved text is gone with its dialog, and the recreated screen can still save one.
+        fun storedCaption() = ChatFeedApi.getClient(app).getPostCall(post).execute().body()!!.caption
+        assertTrue(storedCaption().toString(), storedCaption().isNullOrEmpty())
+        tap(screen.get().findViewById<View>(R.id.chatFeedFragmentLayout).findViewById(R.id.addCaptionButton))
+        settle()
+        val reopened = screen.get().supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        assertEquals("", reopened.findViewById<EditText>(R.id.captionTextField).text.toString())
+        reopened.findViewById<EditText>(R.id.captionTextField).setText("Golden leaves")
+        tap(reopened.findViewById(R.id.saveCaptionButton))
+        settle()
+        assertEquals("Golden leaves", storedCaption())
     }
 
     /**
